WX payment and signing requests trust their parameters blindly. A payment missing its prepay id or signature still goes to WX, and a numeric timestamp makes the call throw, so the cashier never gets an answer. Signing has the same gaps, and when it is refused as unsupported, the refusal goes to whoever started the last payment. Incomplete or unreadable payment and sign requests should be refused with code 1 before WX is involved. Whole numbers should be accepted as text, in mini-program verification too, and sign refusals should reach the sign caller without disturbing a pending payment.

The weak point is how request values are read. doPay copies seven entries out of the map with a plain (String) cast each, and the only thing it asks beforehand is whether the map itself is null. A cast does two unhelpful things here: it lets a null or empty value through silently, and it throws on anything that is not a String.

Take the silent case first. If prepayid is an empty string and everything else is fine, the present lines fill payModel.prepayId with "" and carry on to the point where the callback is installed, the host is told of the start and the request goes out. The order cannot be completed, because WX app payment needs all seven fields. The failure is therefore left to WX to discover, although the map already shows that the request is hopeless.

Now the loud case. These values probably come from a script bridge or parsed JSON, where a timestamp is naturally a number. If timestamp arrives as the Double 1.7E9, the cast throws ClassCastException out of doPay. The callback has just been stored in resultCallback, but nothing is posted to it, so the cashier is left without a code. With the new reading the same value becomes "1700000000" and the payment proceeds as if the text had been passed.

That conversion deserves care. String.valueOf on that Double gives "1.7E9", which is not a timestamp WX would recognise, so simply swapping the cast for String.valueOf turns a crash into a subtly wrong order. toText returns a String untouched, an Integer or Long through toString, and a Double only when it is whole and smaller in magnitude than 2 to the 53rd. Beyond that bound a Double can no longer hold every whole number, and an identifier with rounded digits is worse than a refusal.

Everything else yields null from toText: a fraction such as 1.5, NaN, an infinity, a Boolean, a nested map. I leave Float in that group deliberately. A ten-digit timestamp does not fit a Float exactly, so accepting one would quietly shift the time. I also do not trim strings, since these fields take part in a signature and the text has to go out as it came in.

For doPay the check becomes whether findUnusableKeys returns an empty list for the seven required names. A null map makes every name unusable, so the existing else branch keeps serving that case and still answers code 1 with an empty message. I extend only its log text with the offending names. The names are enough to find the fault, and I keep the values out of the log because they belong to a payment order.

One ordering effect is worth stating plainly. A payment that lacks a field and also targets an unsupported channel gets 8 today, because the support check is the first thing that can refuse it. It gets 1 from now on, because the fields are judged first. I think that is the right answer: an incomplete order is invalid whatever the device supports, and nothing needs registering for it. The comment on registerAndCheckSupport says it is called first on every path, so it has to be reworded to match.

doSign needs more than the same check. Its own comment admits that params must be non-null and that cb is not stored, so the 8 it sends goes to whatever callback an earlier doPay or biometricsOpenSecondary left behind. If payment A is waiting for its result and a sign request B then meets an unsupported channel, A is told 8 and B hears nothing. Adding a code 1 refusal through the same notifyResult would only widen that mistake.

The obvious remedy is to store cb in resultCallback as doPay does. I decide against it. That field is the only route by which a pending payment's outcome reaches its callback, so overwriting it from doSign would hand A's eventual result to B. Instead a small notifyCallback posts straight to the callback it is given, on the UI thread as the other results are, and leaves the field alone. A null cb is simply not answered.

With that in place, doSign with a null map, an absent app_id or an empty sign_id answers its own caller with code 1 and an empty message, and neither registers the app nor calls signNewPayload. An unsupported channel still gives 8 with an empty message, now to the right receiver. A valid request reaches signNewPayload as before, and I add no success callback, since doSign does not promise one today.

Mini-program verification is different, because a missing app_id is legitimate there: a default is used when it is empty. So I do not apply a required list. readOptionalText keeps an absent value as null, which preserves that fallback, and accepts whole numbers. A value of an unusable type must not collapse into null, though, or a malformed app_id would slip onto the default. It throws IllegalArgumentException instead, and the surrounding try already answers a thrown exception with code 1 and its message. A Boolean app_id therefore still fails with 1, only with a message that names the parameter.

The debug-only env check uses the same reader. A numeric env such as 0 makes the cast throw today; it now becomes "0" and parses. An env that is present but null still fails, as parseInt rejects null either way. I leave whether wxminiapp_url or wxminiapp_code may be absent as it is, because which of them WX can do without still has to be checked, and refusing a request that works today would be a regression.

On compatibility, the factory builds this class from a pay type and a context, and the change touches neither that nor any public signature; the helpers and key lists are all private. Callers that pass complete string parameters get the same model values and the same sign text. The comment on resultCallback needs adjusting too, since it claims every result passes through that field, which stops being true once sign refusals go directly to their caller.

Tests should use a fake API and pin down a few things. For doPay, each of the seven fields absent or empty gives 1 with no registration and no payment, while timestamps of 1.7E9 and the Long 1700000000 both arrive as "1700000000" and 1.5 is refused. For doSign, a pending payment callback must stay silent while the sign callback receives 1 or 8, and the payment callback must still receive its own later result. For verification, an absent app_id keeps the default and a Boolean one gives 1.

@@ -1,6 +1,8 @@
 /*
  * Runs WX app payment, signing and mini-program verification through an IWXPayApi created once per
  * instance. Every entry point registers the app id and checks support before calling the API.
+ * Parameters may be text or whole numbers; doPay and doSign answer a request that lacks a usable
+ * required parameter with code 1 before the app id is registered.
  * doPay and biometricsOpenSecondary also store cb in resultCallback and install an IWXPayCallback;
  * the asynchronous result is mapped from the WX errCode to a cashier code (0→0, -2→2, -5→8,
  * other→1) and posted to resultCallback on the UI thread. doPay also tells a context that
@@ -25,7 +27,9 @@
 import com.didi.raven.RavenSdk;
 import com.didichuxing.security.safecollector.WsgSecInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WXPayMethod extends PayMethod {
@@ -38,8 +42,18 @@
     public static final String KEY_APPID = "key_appid";
 
     /**
-     * Holds the cb of the latest doPay or biometricsOpenSecondary call; results are delivered only
-     * through this field, so a newer call replaces the receiver of an older pending one.
+     * Parameters a WX payment order cannot do without.
+     */
+    private static final String[] PAY_REQUIRED_KEYS = {
+            "appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"
+    };
+
+    private static final String[] SIGN_REQUIRED_KEYS = {"app_id", "sign_id"};
+
+    /**
+     * Holds the cb of the latest doPay or biometricsOpenSecondary call; their results are delivered
+     * only through this field, so a newer call replaces the receiver of an older pending one.
+     * doSign answers its own cb directly and leaves this field alone.
      */
     public ResultCallback resultCallback;
 
@@ -89,8 +103,54 @@
     }
 
     /**
-     * Every request path calls this first, so the app id is registered even when the check then
-     * fails and no request is sent.
+     * Gives the text of a parameter value, or null if it has none. A whole Double is written
+     * without exponent or fraction (1.7E9 becomes "1700000000"); fractions and values too large
+     * to be exact are not usable.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == (long) number && Math.abs(number) < (1L << 53)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the keys whose value is missing, empty or unreadable; null params lack every key.
+     */
+    private static List<String> findUnusableKeys(Map<String, Object> params, String[] keys) {
+        List<String> unusableKeys = new ArrayList<>();
+        for (String key : keys) {
+            if (null == params || TextUtils.isEmpty(toText(params.get(key)))) {
+                unusableKeys.add(key);
+            }
+        }
+        return unusableKeys;
+    }
+
+    /**
+     * Reads a parameter that may be absent (null), but throws if a value is there and unreadable.
+     */
+    private static String readOptionalText(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        String text = toText(value);
+        if (null != value && null == text) {
+            throw new IllegalArgumentException("invalid parameter: " + key);
+        }
+        return text;
+    }
+
+    /**
+     * Every request path calls this once its parameters are accepted, so the app id is registered
+     * even when the check then fails and no request is sent.
      */
     private boolean registerAndCheckSupport(String appId) {
 
@@ -161,15 +221,16 @@
     public void doPay(Map<String, Object> params, final ResultCallback cb) {
         // cb is stored before validation so the failure codes below also reach it.
         resultCallback = cb;
-        if (null != params) {
+        List<String> unusableKeys = findUnusableKeys(params, PAY_REQUIRED_KEYS);
+        if (unusableKeys.isEmpty()) {
             WXPayModel payModel = new WXPayModel();
-            payModel.appId = (String) params.get("appid");
-            payModel.partnerId = (String) params.get("partnerid");
-            payModel.prepayId = (String) params.get("prepayid");
-            payModel.nonceStr = (String) params.get("noncestr");
-            payModel.sign = (String) params.get("sign");
-            payModel.timestamp = (String) params.get("timestamp");
-            payModel.packageValue = (String) params.get("package");
+            payModel.appId = toText(params.get("appid"));
+            payModel.partnerId = toText(params.get("partnerid"));
+            payModel.prepayId = toText(params.get("prepayid"));
+            payModel.nonceStr = toText(params.get("noncestr"));
+            payModel.sign = toText(params.get("sign"));
+            payModel.timestamp = toText(params.get("timestamp"));
+            payModel.packageValue = toText(params.get("package"));
 
             // The callback is installed and the host told of the start before pay() is called, so
             // both are in place before the request goes out.
@@ -183,7 +244,7 @@
                 notifyResult(8, "");
             }
         } else {
-            PayLogUtils.log("HummerPay", "PayMethod", "WXPay failed: invalid parameter");
+            PayLogUtils.log("HummerPay", "PayMethod", "WXPay failed: invalid parameter " + unusableKeys);
 
             notifyResult(1, "");
         }
@@ -191,16 +252,35 @@
 
     @Override
     public void doSign(Map<String, Object> params, final ResultCallback cb) {
-        // params must be non-null here. cb is not stored, so the code-8 failure reaches whatever
-        // callback an earlier doPay or biometricsOpenSecondary left in resultCallback, or nothing
-        // if none was set.
-        String appId = (String)params.get("app_id");
+        // cb is answered directly and not stored, so a payment still waiting for its result keeps
+        // its own receiver.
+        List<String> unusableKeys = findUnusableKeys(params, SIGN_REQUIRED_KEYS);
+        if (!unusableKeys.isEmpty()) {
+            PayLogUtils.log("HummerPay", "PayMethod", "WXPay doSign failed: invalid parameter " + unusableKeys);
+            notifyCallback(cb, 1, "");
+            return;
+        }
+        String appId = toText(params.get("app_id"));
         if (registerAndCheckSupport(appId)) {
-            String signStr = (String)params.get("sign_id");
+            String signStr = toText(params.get("sign_id"));
             payApi.signNewPayload(signStr);
         } else {
             PayLogUtils.log("HummerPay", "PayMethod", "WXPay doSign failed: channel " + appId + " not support");
-            notifyResult(8, "");
+            notifyCallback(cb, 8, "");
+        }
+    }
+
+    /**
+     * Posts a result to the given callback only; resultCallback is neither read nor changed.
+     */
+    private void notifyCallback(final ResultCallback cb, final int code, final String rawMsg) {
+        if (null != cb) {
+            UIThreadUtil.post(new Runnable() {
+                @Override
+                public void run() {
+                    cb.onResult(code, rawMsg, null);
+                }
+            });
         }
     }
 
@@ -231,12 +311,12 @@
         // answered with code 1, the exception case carrying its message.
         resultCallback = cb;
         try {
-            String appId = (String) params.get("app_id");
-            String url = (String) params.get("wxminiapp_url");
-            String code = (String) params.get("wxminiapp_code");
+            String appId = readOptionalText(params, "app_id");
+            String url = readOptionalText(params, "wxminiapp_url");
+            String code = readOptionalText(params, "wxminiapp_code");
             // 仅调试环境校验 env 参数
             if (WsgSecInfo.isDebug(context)&& params.containsKey("env")) {
-                Integer.parseInt((String) params.get("env"));
+                Integer.parseInt(readOptionalText(params, "env"));
             }
             if (TextUtils.isEmpty(appId)) {//如果appId没传使用默认appId
                 appId = "YOUR_WECHAT_APP_ID";
